The resend countdown on the loan CVV screen can get out of step with what is really happening. When a resend fails, the user sees the error but the resend button stays hidden for the whole countdown, although there is nothing to wait for. When the screen's view is destroyed and created again while the fragment lives on, the countdown is not shown in the new view, and a second one can run alongside the first. A failed resend should make the button available at once, and a recreated view should continue the same countdown with the time left.

The resend countdown has two visible parts, tvOtpTimer and btnResendOtp, and exactly one of them should be on screen once resend has been tapped. Today startOtpTimer shows the label and hides the button, and only onFinish swaps them back. Nothing else in the timer code touches their visibility, so the swap depends entirely on the timer running to its end against the same views it started with. Two ordinary situations break that assumption.

The first is a failed resend. The click listener calls startOtpTimer before resendToken, so the button disappears at once, which is sensible while the request is open. When resendCvvFailure fires, however, resendFailureObs only opens an error dialog. With timerSeconds at 60 and a failure that arrives 2000 ms after the tap, the user dismisses the dialog and then faces a hidden button for the remaining 58000 ms. The wait normally gives a new code time to arrive, but here the request has failed and there is probably no new code to wait for.

The second is the view lifecycle. The timer is cancelled in onDestroy, yet what it updates belongs to the view, which can be destroyed earlier and created again while the fragment instance stays alive, for example when the fragment sits on a back stack. In that interval the old CountDownTimer keeps ticking. The new view never receives the visibility changes, because startOtpTimer applied them to the previous one, so the new view shows whatever the layout declares. That is probably the resend button, since resend has to be reachable before any countdown has started.

A tap on that button makes things worse, because startOtpTimer overwrites countDownTimer without cancelling the timer it already holds. Suppose resend is tapped when the elapsed clock reads 100000 ms, and tapped again in the new view at 125000 ms, with a 60 second setting. Two timers now run. The first finishes at 160000 ms and its onFinish brings the button back, although the second countdown lasts until 185000 ms. Until then both timers probably write to the same label, and the reference to the first is lost, so onDestroy cannot cancel it either.

Both problems have one cause: the running CountDownTimer object is the only record of the countdown. I want the fragment to know when the countdown ends, independently of the object that draws it. A single field, otpTimerEndsAt, holding a time on the SystemClock.elapsedRealtime clock, is enough, with 0 meaning that no countdown is running. I prefer an end time to a stored number of remaining seconds, because an end time needs no updating on each tick and stays correct while no view exists. The elapsed clock also ignores changes to the device's date and time.

With that field in place, the timer can follow the view. Cancelling moves from onDestroy to onDestroyView, before the super call, and the reference is set to null there, while otpTimerEndsAt keeps its value. onViewCreated then calls resumeOtpTimer, which subtracts the current clock from the end time and runs a timer only if something is left. I could keep the old timer alive and merely reapply the visibility, but it would then go on touching views during the period when they are gone. Nothing is lost by dropping the onDestroy override, because a timer only starts once a view exists, and that view is destroyed before the fragment is.

Using the same values, a resend at 100000 ms sets otpTimerEndsAt to 160000. If the view is recreated at 125000 ms, remaining is 35000, so the label returns, the button is hidden, and the first tick shows 34 or 35 depending on the few milliseconds that have passed. If the view comes back at 170000 ms instead, remaining is -10000, no timer starts, and the layout's own state applies. On the very first display the field is 0, so remaining is not positive and the screen opens as it does now.

Starting and resuming need the same drawing code, so I split the present startOtpTimer. It keeps its name and its conversion from seconds to milliseconds, records the end time, and hands over to runOtpTimer. That function cancels any earlier timer before it creates the next, so two countdowns can never compete for the label. The 1000 ms tick and the text produced by onTick stay as they are.

For the failure case, stopTimer already exists but only cancels, leaving both visibilities untouched and the button hidden. I extend it to end the countdown completely: cancel, drop the reference, clear otpTimerEndsAt, hide the label and show the button. resendFailureObs calls it before opening the dialog, and onFinish calls it too, so there is one definition of a finished countdown. Cancelling from inside onFinish is harmless, because by then no tick is pending. Starting the timer only after a successful resend would be the alternative, but the button would then stay tappable while the request is open.

The order in the click listener therefore stays as it is. If a failure were delivered immediately, it would still arrive after startOtpTimer and would undo it correctly. One limit remains: resendFailureObs cannot tell which request failed, so a very late failure from an earlier resend could end a newer countdown. The consequence is only that the button comes back early, next to an error dialog, and I accept that.

A fragment that the system builds anew, as after an ordinary configuration change, still starts without a countdown, because otpTimerEndsAt lives in the instance. Saving it in the instance state would be a separate step, and I leave it out. Callers are unaffected: the screen is obtained through ApplyForLoanCvvFragment.getInstance() with no arguments, and that does not change. Several comments do have to change, though, since they say that onDestroy cancels the timer, that resend is hidden whatever the outcome, and that the countdown survives a failure.

Tests should pin down the visible state rather than the timer object. After a tap followed by a resendCvvFailure value, tvOtpTimer should be GONE and btnResendOtp VISIBLE, and a second tap should begin a full countdown. After the view is destroyed and recreated midway, the label should be visible with the reduced time, and the button should return at the original end time. A recreation after the end time should start no timer. A successful resend should still leave the button hidden until the countdown finishes.

@@ -4,12 +4,14 @@
  * model for eligibility info and shows the deposit amount once that arrives. Confirming checks the
  * code locally, then calls applyForLoan. Each result LiveData is wired in setupObservers to either
  * an inline error or a route to another screen. Resending starts a countdown that hides the resend
- * button until it ends; the running timer is kept in countDownTimer so onDestroy can cancel it.
+ * button until it ends or the resend fails. The running timer is kept in countDownTimer so
+ * onDestroyView can cancel it; otpTimerEndsAt lets the next view continue the same countdown.
  */
 package com.dalbetra.brarilia.android.foneloan.components.applyforloan.applyforloan
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,10 +34,15 @@
 class ApplyForLoanCvvFragment : BaseFragment<FoneloanFragmentApplyForLoanCvvBinding>() {
 
     /**
-     * Holds the most recent timer from startOtpTimer; it stays null until resend is first tapped,
-     * so cancel calls go through the safe call.
+     * Holds the timer that updates the current view; it is null while no countdown is shown, so
+     * cancel calls go through the safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. It outlives the view, unlike countDownTimer.
+     */
+    private var otpTimerEndsAt = 0L
     private val foneLoanViewModel: FoneLoanViewModel =
         KoinJavaComponent.get(FoneLoanViewModel::class.java)
     /**
@@ -59,14 +66,18 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them. otpTimerEndsAt is kept for
+        // the next view.
         countDownTimer?.apply { cancel() }
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeOtpTimer()
         // Runs on every view creation; the result comes back through loanEligibilityInfoSuccessObs
         // rather than as a return value.
         foneLoanViewModel.getLoanEligibilityInfo()
@@ -98,8 +109,8 @@
             }
         )
 
-        // The timer starts before the request, so the resend button is hidden at once, whatever
-        // the outcome of the resend.
+        // The timer starts before the request, so the resend button is hidden at once;
+        // resendFailureObs brings it back if the resend fails.
         mBinding.btnResendOtp.setOnClickListener {
             startOtpTimer()
             // Clears the view model's token before resendToken asks for a new one.
@@ -203,16 +214,34 @@
     }
 
     private val resendFailureObs = Observer<ApiModel> {
-        // Shows the failure message in an error dialog; the timer keeps running, so resend stays
-        // hidden until it finishes.
+        // There is no new code to wait for, so the countdown ends and resend can be tapped again.
+        stopTimer()
         NotificationUtils.errorDialog(requireContext(), it.message)
     }
 
     private fun startOtpTimer() {
+        // For example, 60 seconds gives 60000 ms, counted down in 1000 ms ticks.
+        val time: Long = (timerSeconds * 1000).toLong()
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + time
+        runOtpTimer(time)
+    }
+
+    /**
+     * Continues a countdown that an earlier view started. Without one, or once its end time has
+     * passed, the view keeps the state given by the layout.
+     */
+    private fun resumeOtpTimer() {
+        val remaining = otpTimerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runOtpTimer(remaining)
+        }
+    }
+
+    private fun runOtpTimer(time: Long) {
+        // Only one timer may update the label, so an earlier one is cancelled first.
+        countDownTimer?.apply { cancel() }
         mBinding.tvOtpTimer.visibility = View.VISIBLE
         mBinding.btnResendOtp.visibility = View.GONE
-        // For example, 60 seconds gives 60000 ms, counted down in 1000 ms ticks.
-        val time: Long = (timerSeconds * 1000).toLong()
         object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time: 59400 ms shows "59".
@@ -222,8 +251,7 @@
 
             // Swaps the label back for the resend button so another code can be requested.
             override fun onFinish() {
-                mBinding.tvOtpTimer.visibility = View.GONE
-                mBinding.btnResendOtp.visibility = View.VISIBLE
+                stopTimer()
             }
         }.apply {
             countDownTimer = this
@@ -232,9 +260,13 @@
     }
 
     private fun stopTimer() {
-        // Only cancels the timer; the field keeps its reference and the timer and button
-        // visibility stay as they were.
+        // Ends the countdown for good: no later view resumes it, and the resend button replaces
+        // the label.
         countDownTimer?.apply { cancel() }
+        countDownTimer = null
+        otpTimerEndsAt = 0L
+        mBinding.tvOtpTimer.visibility = View.GONE
+        mBinding.btnResendOtp.visibility = View.VISIBLE
     }
 
     private fun validateOtp(): Boolean {
